When the dialog offering to open the moim home is cancelled, with back or a touch outside, the user is taken to that home as if they had accepted. Code that sets up this listener has no way to ask for anything else. Let it choose that a cancel simply closes the dialog. Existing uses must keep navigating on cancel, so nothing changes unless asked for.

The cancel handler currently has one outcome. If the fragment still has an activity and is not destroyed, it dismisses the dialog it was given and then calls openMoimHome with the moim index from the result. The comment there says outright that cancelling is treated like accepting. That suits a flow where landing in the new moim is the expected end, but it is a poor fit wherever back should mean "not now". The constructor takes only the fragment, so whoever creates the listener cannot express that preference.

I want the choice fixed at construction, next to the fragment, because it belongs to the flow that starts the request and not to the result that comes back. A final boolean named openHomeOnCancel does this, and a second constructor accepts it. The existing one-argument constructor delegates with true. The profile setting code creates the listener with just the fragment, so that call keeps compiling and keeps its behaviour. Simply turning navigation off for every cancel would be shorter, but it would alter what users of that screen get today, and nothing here shows that the present behaviour is unintended.

Inside the handler I keep the attached-and-alive condition and the null-checked dismiss exactly where they are, and make only the call to openMoimHome depend on the flag. The alternative is to register no cancel listener when the flag is false. That would probably work too, since a cancelled dialog normally closes itself, but it would split the behaviour between two spots and drop the explicit dismiss. One condition around the navigation is easier to read, and the closing step stays common to both modes.

Take a listener built with only the fragment, a successful result whose moim index is 42, and a user who presses back. Today the dialog is dismissed and openMoimHome receives 42; afterwards the flag is true and the same thing happens. Now take a listener built with the fragment and false, with the same result and the same back press. At present that construction is not possible at all; with the new constructor the dialog is dismissed and openMoimHome is not called. If the fragment is already detached or destroyed when the cancel arrives, the handler does nothing in either mode, as it does now.

The header comment states without qualification that cancelling opens the home, and the comment in the handler says the same, so both have to describe the choice. The header should also make clear that the two buttons do not depend on it. A test should pin down three cases: cancel with the one-argument constructor navigates with the result's index, cancel with false dismisses without navigating, and the first button still opens the home when the flag is false. That last one matters most, because the option must not turn into a general switch for navigation.

@@ -1,9 +1,9 @@
 /*
  * Handles the moim info result on MoimProfileSettingFragment. On success with info, it broadcasts
- * ACTION_MOIM_CHANGED, then shows a dialog offering to open the moim home. Cancelling the dialog
- * or pressing its first button opens that home, and the second button only closes it. The
- * create-fail check and hiding the progress bar follow whenever the fragment is alive and
- * attached.
+ * ACTION_MOIM_CHANGED, then shows a dialog offering to open the moim home. Its first button opens
+ * that home and its second button only closes the dialog. Cancelling the dialog opens the home
+ * too, unless the listener was created to treat a cancel as a plain close. The create-fail check
+ * and hiding the progress bar follow whenever the fragment is alive and attached.
  */
 package o;
 
@@ -14,9 +14,18 @@
 
 final class MoimInviteResultListener implements MoimManager.MoimInfoCallback {
     final MoimProfileSettingFragment fragment;
+    // Whether cancelling the dialog opens the moim home. The dialog buttons do not depend on it.
+    final boolean openHomeOnCancel;
 
+    // Cancelling the dialog opens the moim home, just like its first button.
     MoimInviteResultListener(MoimProfileSettingFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false for openHomeOnCancel to have a cancel only close the dialog.
+    MoimInviteResultListener(MoimProfileSettingFragment fragment, boolean openHomeOnCancel) {
         this.fragment = fragment;
+        this.openHomeOnCancel = openHomeOnCancel;
     }
 
     @Override
@@ -36,16 +45,18 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialogInterface) {
-                        // Cancelling, for example with back or a touch outside, is treated like
-                        // accepting: it opens the moim home, but only while the fragment is
-                        // attached and alive.
+                        // Cancelling, for example with back or a touch outside, always closes the
+                        // dialog. With openHomeOnCancel it is also treated like accepting and opens
+                        // the moim home. Both happen only while the fragment is attached and alive.
                         if (MoimInviteResultListener.this.fragment.getActivity() != null && !MoimInviteResultListener.this.fragment.isDestroyed) {
                             if (dialogInterface != null) {
                                 dialogInterface.dismiss();
                             }
-                            // Uses the static helper with the captured fragment and the moim index
-                            // from the successful result.
-                            MoimProfileSettingFragment.openMoimHome(MoimInviteResultListener.this.fragment, moimInfo.getMoimIdx());
+                            if (MoimInviteResultListener.this.openHomeOnCancel) {
+                                // Uses the static helper with the captured fragment and the moim
+                                // index from the successful result.
+                                MoimProfileSettingFragment.openMoimHome(MoimInviteResultListener.this.fragment, moimInfo.getMoimIdx());
+                            }
                         }
                     }
                 });
